The student-picker dialog still names its callback as if it chose a class. The tap handling is buried in an anonymous listener whose parameter hides the adapter field, so it is unclear which adapter is read. The naming should say "student" and the choice logic should live in one readable place. Behaviour must stay exactly as it is.

The dialog keeps its callback in a field called onClassChooseListener, and the constructor parameter has the same name, although the type is OnStudentChooseListener. The name was probably carried over from a sibling class-picker dialog, and it misleads anyone reading this one. In initView the click callback is an anonymous BaseQuickAdapter.OnItemChildClickListener. Its first parameter is also called adapter, which shadows the field of the same name. The real work sits inside that callback: dismiss, the null check, the cast of adapter.getItem(position) to ChildrenInfoBean, and the call to onChoose. It only works because the shadowing parameter happens to be the same object as the field.

I will rename the private field and the constructor parameter so they match the interface. Both are private or local, and the call sites pass the listener by position, so no caller changes. I will also move the choice handling into a private method that takes the tapped position. The anonymous class then shrinks to a single delegating call and no longer reads through the shadowing parameter. I considered passing an already cast ChildrenInfoBean into the helper instead. That would move the cast ahead of dismiss(), which changes the order of side effects. Keeping the position as the argument and reading from the field adapter preserves the existing order. The listener is registered on that same field adapter, so the item returned is the same one.

Examples. Tapping position 2 with a listener set: today the dialog dismisses, then onChoose receives the item at index 2. Under the new code the helper dismisses, then calls onChoose with the field adapter's item at index 2, which is the same object. Tapping with a null listener: both versions dismiss and do nothing else.

The helper's comment takes over the inline comment that described dismiss-then-cast, so that note stays accurate. A test should confirm that a tap at a given position dismisses the dialog and delivers that position's bean. It should also confirm that a null listener only dismisses.

@@ -27,16 +27,16 @@
     /**
      * Listener given at construction; it may be null, in which case a tap only closes the dialog.
      */
-    private OnStudentChooseListener onClassChooseListener;
+    private OnStudentChooseListener onStudentChooseListener;
 
-    public ChooseStudentDialog(@NonNull Context context, List<ChildrenInfoBean> datas, OnStudentChooseListener onClassChooseListener) {
+    public ChooseStudentDialog(@NonNull Context context, List<ChildrenInfoBean> datas, OnStudentChooseListener onStudentChooseListener) {
         super(context, R.style.dialog_common);
         Window window=getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
         this.datas = datas;
         adapter = new ChooseStudentAdapter(this.datas);
-        this.onClassChooseListener = onClassChooseListener;
+        this.onStudentChooseListener = onStudentChooseListener;
     }
 
     @Override
@@ -46,15 +46,21 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses first, then casts the item at the tapped position to ChildrenInfoBean
-                // before passing it on.
-                dismiss();
-                if (null != onClassChooseListener)
-                    onClassChooseListener.onChoose((ChildrenInfoBean) adapter.getItem(position));
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onStudentClicked(position);
             }
         });
 
+    }
+
+    /**
+     * Dismisses first, then casts the item at the tapped position to ChildrenInfoBean
+     * before passing it on.
+     */
+    private void onStudentClicked(int position) {
+        dismiss();
+        if (null != onStudentChooseListener)
+            onStudentChooseListener.onChoose((ChildrenInfoBean) adapter.getItem(position));
     }
 
     @Override
